MyPetView cannot be set up a second time. Each setupPet call stacks another black bar, and sometimes another pet image, on top of the old ones. The old GIF loads and the endless hint animation keep running. The view fields still point at the old pet image, so tapping the new bar can show or hide a pet that no longer belongs to it. Calling setupPet again should replace what the previous call built: stop its animations and image loads, and leave only the new bar and its pet. Children that did not come from setupPet must stay untouched.

Right now setupPet always builds fresh views and never looks at what an earlier call left behind. It creates a new LinearLayout for the bar and adds it to the RelativeLayout. For indexes 0 to 11 it also creates a new ImageView and adds it. Nothing is ever removed. The setupPet doc comment says this plainly, and the container field comment admits that every call adds a new bar. Nothing positions the bar, so each new bar lands at the top-left corner over the previous one. If the older bar is larger, it shows around the edges of the new one.

The bigger trouble is state that outlives a call. petImage is only assigned in the 0 to 11 branches. Suppose a caller runs setupPet(3, ...) and then setupPet(-2, ...). The tab layout ends up in the second bar, but petImage still refers to the pet 3 image from the first call. The new bar's click handler reads MyPetView.this.petImage, finds it non-null, and toggles that old image. The comment in the handler says petImage is null for -2, which is only true on the first call.

Animations are worse. In the -2 branch, the fade-in and fade-out sets get listeners built with this view and the other set. Those listeners are built to start the other set on hintView. Nothing ever ends the pair. setCharge starts a ScaleAnimation with an infinite repeat count on progressView. The GIFs in the -1 branch and the pet GIF are Glide loads into views that no code path clears. After a second setupPet, the old hint loop keeps running, its listeners now starting their sets on whatever view the hintView field holds, and the old progress animation keeps running on a view that is still attached but no longer referenced.

The fix is for setupPet to undo its own previous work before it builds anything. I am adding a private clearPet method and calling it as the first statement of setupPet, before the index and sizes are stored. That keeps the existing switch untouched apart from one branch. It also means every branch starts from a known state: petImage, chargeText, progressView, hintView, logoView and chooseView are all null, and there is no bar.

Calling removeAllViews would be easier, and it is the first thing the RelativeLayout base suggests. But MyPetView has an AttributeSet constructor, so it can be inflated from XML and could hold children a layout file placed there. Removing everything would silently destroy those. clearPet instead removes exactly the two kinds of child setupPet adds: the view held in container and the one held in petImage. The bar's inflated content goes with the bar, because the -1 and -2 layouts live inside it.

Stopping the hint loop needs care. View.clearAnimation ends a running animation, and ending an animation fires the set's listener. If I clear hintView while PetAnimStarter is still attached, its end callback would start the opposite set again on the same view. Passing the opposite set to each listener is what chains the fade-in and fade-out together. So the sets must stop being local variables in the -2 case. I keep them in two private fields, hintInSet and hintOutSet. clearPet sets both listeners to null before it calls clearAnimation on hintView. After that it drops the field references. The listener classes take the sets through their constructors, so they do not need the fields and nothing outside changes.

progressView only carries the animation that setCharge started. clearAnimation is enough there, since that ScaleAnimation has no listener. For the Glide loads I use Glide.with(getContext()).clear(view) on logoView, chooseView and petImage. That call already fits how the file uses Glide. Clearing a target with no request is harmless, so the still images in cases 8 and 11 are covered as well. That holds as long as AdStatistics.loadPetImage goes through Glide, which is probably so but still has to be checked. Clearing the pet GIF should also mean its one-loop animation never ends on a view that is gone. PetSaveCallback probably loads the still frame into holder.petView.petImage, so an old GIF finishing late could otherwise overwrite the new pet's image. The -1 loop listeners probably reach logoView and chooseView the same way. Stopping their GIFs before nulling those fields should keep them from acting on the cleared fields.

In clearPet, the order of steps matters. Listeners are detached first, then animations are cleared, then Glide requests are cleared, then views are removed. The fields are set to null along the way, and each field is reset only after it has been used. I also remove the old bar's click listener before removing the bar. It could not be clicked once detached anyway, but this leaves nothing holding the outer view. containerParams and petImageParams are reset along with their views, so no params from an old call survive.

For example, take setupPet(3, w, h, x, y) followed by setupPet(-2, w, h, x, y). Today the layout ends with three children in this order: bar one, the pet 3 image, bar two with the tab layout. petImage is still the pet 3 image, and tapping bar two hides or shows it. With the change, the second call removes bar one and the pet 3 image and clears the Glide load on that image. The layout then holds only bar two with the tab layout. petImage is null, and tapping bar two does nothing, as the click handler's comment already describes.

Another example is setupPet(-2, ...) called twice. Today two hint loops run forever, both starting their sets on the second bar's hintView once the first loop's running set ends, because the listeners read the hintView field, and the first bar's progressView is left animating if setCharge was called before the second setup. With the change, the first loop's sets lose their listeners, the first hintView and progressView stop animating, and only the second bar's loop remains.

There is one behaviour change that a caller could notice. After a -2 setup followed by a setup with any other index, chargeText and progressView are now null. Today setCharge in that situation would quietly update the old bar's label and animate the old bar's progress view. After the change it fails on progressView, the same way it already does when -2 was never used. The setCharge doc already says only -2 sets progressView, so I am rewording it to name the most recent call. I am leaving setCharge itself alone. The activity that uses this view calls setupPet once and then setCharge, so its path is unchanged. A first call behaves exactly as it does today, because clearPet finds every field null and does nothing.

Several comments become false and have to be mended. The class header, the container field doc, the petImage doc, the doc above progressView and the setupPet doc all describe the add-only behaviour or a null-until-first-setup lifetime. Each one is reworded to say that a later setupPet replaces the earlier result. The comments inside the -2 branch about listener pairing and about only the fade-in starting stay accurate, because the sets are built and wired in the same way, just held in fields.

A test should be an instrumented test on a plain MyPetView. It should call setupPet(3, ...) and then setupPet(-2, ...), and assert that getChildCount is 1, that petImage is null, and that hintView belongs to the current container. A second case should run -2 twice, keep a reference to the first hintView, and assert that its getAnimation is null after the second call. A third case should inflate the view with an extra child and confirm that the child survives two setupPet calls.

@@ -1,11 +1,13 @@
 /*
- * Builds a pet badge inside a RelativeLayout. setupPet stores the index and sizes and adds a
- * black, outline-clipped bar as the first child. It then uses resourceIndex to choose what goes
+ * Builds a pet badge inside a RelativeLayout. setupPet first takes down whatever an earlier call
+ * built: it stops that call's animations and image loads and removes its bar and pet image, and it
+ * leaves every other child alone. It then stores the index and sizes and adds a black,
+ * outline-clipped bar. It then uses resourceIndex to choose what goes
  * into or beside the bar: a layout inflated from pet_layout_choose with two GIFs, a tab layout
  * with a charge label and a hint animation, or a pet ImageView filled by Glide or
  * AdStatistics.loadPetImage. Tapping the bar shows or hides that pet image. loadPetGif needs
- * resourceIndex and petImage, which setupPet sets, and setCharge needs the views that only the tab
- * layout assigns.
+ * resourceIndex and petImage, which setupPet sets, and setCharge needs the views that only a tab
+ * layout built by the most recent setupPet call assigns.
  */
 package com.hh.tippaster.widget;
 
@@ -45,23 +47,31 @@
 
 public class MyPetView extends RelativeLayout {
     /**
-     * The bar, sized petWidth by petHeight; every setupPet call creates and adds a new one.
+     * The bar, sized petWidth by petHeight; every setupPet call removes the previous bar and adds
+     * a new one.
      */
     public LinearLayout container;
     public LayoutParams containerParams;
     /**
-     * Stays null until setupPet runs with an index from 0 to 11; the click handler checks for
-     * null.
+     * Null unless the latest setupPet call used an index from 0 to 11; a later call with any
+     * other index sets it back to null. The click handler checks for null.
      */
     public ImageView petImage;
     public LayoutParams petImageParams;
     public TextView chargeText;
     /**
-     * progressView, chargeText and hintView are assigned only by the -2 tab layout.
+     * progressView, chargeText and hintView are assigned only by the -2 tab layout, and the next
+     * setupPet call sets them back to null.
      */
     public View progressView;
     public ImageView chooseView;
     public ImageView hintView;
+    /**
+     * The fade-in and fade-out sets of the -2 hint loop. They are kept so that the next setupPet
+     * call can detach their listeners before it stops the loop.
+     */
+    private AnimationSet hintInSet;
+    private AnimationSet hintOutSet;
     public ImageView logoView;
     /**
      * Chooses the branch in setupPet and builds the resource names pet_<index>_0 (animated) and
@@ -121,10 +131,12 @@
     }
 
     /**
-     * Every call adds more children to this layout without removing earlier ones. All sizes and
-     * offsets are in pixels.
+     * Every call first takes down the bar, pet image and animations of the previous call, so only
+     * the views of the latest call remain. Children that setupPet did not add are kept. All sizes
+     * and offsets are in pixels.
      */
     public void setupPet(int resourceIndex, int petWidth, int petHeight, int xOffset,int yOffset) {
+        clearPet();
         this.resourceIndex =resourceIndex;
         this.petWidth = petWidth;
         this.petHeight = petHeight;
@@ -251,28 +263,29 @@
                 ScaleAnimation outScale =new ScaleAnimation(1.0F,0.0F,1.0F,0.0F,Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
                 AlphaAnimation outAlpha=new AlphaAnimation(1.0F,0.0F);
                 // Passing true makes every animation in the set share one interpolator.
-                AnimationSet inSet =new AnimationSet(true);
-                inSet.addAnimation(inScale);
-                inSet.addAnimation(inAlpha);
+                // Both sets are kept in fields so the next setupPet call can stop this loop.
+                this.hintInSet =new AnimationSet(true);
+                this.hintInSet.addAnimation(inScale);
+                this.hintInSet.addAnimation(inAlpha);
                 // Each set runs 800ms after a 200ms delay, and fill-after keeps its last frame on
                 // screen.
-                inSet.setDuration(800);
-                inSet.setFillAfter(true);
-                inSet.setRepeatCount(1);
-                inSet.setStartOffset(200);
-                AnimationSet outSet =new AnimationSet(true);
-                outSet.addAnimation(outScale);
-                outSet.addAnimation(outAlpha);
-                outSet.setDuration(800);
-                outSet.setFillAfter(true);
-                outSet.setRepeatCount(1);
-                outSet.setStartOffset(200);
+                this.hintInSet.setDuration(800);
+                this.hintInSet.setFillAfter(true);
+                this.hintInSet.setRepeatCount(1);
+                this.hintInSet.setStartOffset(200);
+                this.hintOutSet =new AnimationSet(true);
+                this.hintOutSet.addAnimation(outScale);
+                this.hintOutSet.addAnimation(outAlpha);
+                this.hintOutSet.setDuration(800);
+                this.hintOutSet.setFillAfter(true);
+                this.hintOutSet.setRepeatCount(1);
+                this.hintOutSet.setStartOffset(200);
                 // Each set's listener receives the other set, which ties the fade-in and the
                 // fade-out together.
-                inSet.setAnimationListener(new PetAnimStarter(this,outSet));
-                outSet.setAnimationListener(new PetAnimStarterAlt(this,inSet));
+                this.hintInSet.setAnimationListener(new PetAnimStarter(this,this.hintOutSet));
+                this.hintOutSet.setAnimationListener(new PetAnimStarterAlt(this,this.hintInSet));
                 // Only the fade-in starts here; the listener pair handles whatever follows.
-                hintView.startAnimation(inSet);
+                hintView.startAnimation(this.hintInSet);
                 break;
             default:
                 break;
@@ -296,7 +309,60 @@
     }
 
     /**
-     * progressView must be set first, and only setupPet with -2 sets it.
+     * Takes down what the previous setupPet call built: stops the hint loop, the charge animation
+     * and the Glide loads, removes the bar and the pet image, and forgets the views they held.
+     * Children that did not come from setupPet stay where they are. With nothing built yet it
+     * does nothing.
+     */
+    private void clearPet() {
+        // The listeners must be dropped before clearAnimation, because clearing ends the running
+        // set and its listener would otherwise start the other set again.
+        if (this.hintInSet != null) {
+            this.hintInSet.setAnimationListener(null);
+            this.hintInSet = null;
+        }
+        if (this.hintOutSet != null) {
+            this.hintOutSet.setAnimationListener(null);
+            this.hintOutSet = null;
+        }
+        if (this.hintView != null) {
+            this.hintView.clearAnimation();
+            this.hintView = null;
+        }
+        // setCharge may have left an endlessly repeating scale running on the old progress bar.
+        if (this.progressView != null) {
+            this.progressView.clearAnimation();
+            this.progressView = null;
+        }
+        this.chargeText = null;
+        // Clearing the Glide targets stops the GIFs, so their loop callbacks do not reach views
+        // that are about to be dropped.
+        if (this.logoView != null) {
+            Glide.with(getContext()).clear(this.logoView);
+            this.logoView = null;
+        }
+        if (this.chooseView != null) {
+            Glide.with(getContext()).clear(this.chooseView);
+            this.chooseView = null;
+        }
+        if (this.petImage != null) {
+            Glide.with(getContext()).clear(this.petImage);
+            removeView(this.petImage);
+            this.petImage = null;
+            this.petImageParams = null;
+        }
+        // The inflated -1 and -2 layouts live inside the bar, so they go with it.
+        if (this.container != null) {
+            this.container.setOnClickListener(null);
+            removeView(this.container);
+            this.container = null;
+            this.containerParams = null;
+        }
+    }
+
+    /**
+     * progressView must be set first, and only the most recent setupPet call sets it, when it
+     * used -2.
      */
     public void setCharge(int value) {
 
